The staff helper in the core API tests always binds its wrapped script to the right click. Scripts on any other item action (left click, sneaking right click, drop) can only be tested by writing the item lines by hand, as the hook test does. None of those actions has a test of its own that shows the script runs on that action and only on it. I want the helper to accept the action to bind, with the right click staying the default for the existing tests. I also want cases that pin down left-click, sneaking right-click and drop bindings.

The staff helper builds an item whose script lines sit inside a function act(). The last generated line is fixed as item.rightAction = core.createRunnable("act()"). Every test that uses it therefore fires its script with "click Steve right air". The file's header comment says as much: the helper wraps lines so many statements run from a single action. That action is always the right click.

Other actions exist and the file already relies on them. The boots test binds shiftAction. The hook test binds leftAction, rightAction, rightSAction and dropAction in one item, with commands such as "click Steve left air", "sneak Steve on" followed by a right click, and "drop Steve". In that test each action only serves as a route to the hook code. Nothing checks that a script bound to a given action runs when that action happens and stays quiet on a different one. If the plugin fired the left-click script on a right click, no test here would notice.

The cheap fix is to let the helper take the action field name and put it into the binding line. The wrapping, the servers with or without vault, Steve joining as op, Alex watching without op and the give of the staff all stay exactly as they are. Only the last generated line changes from a fixed string to "item." + action + " = core.createRunnable(\"act()\");". For action "rightAction" that yields the very same text as today.

I considered an overload, staff(boolean, String, String...) next to staff(boolean, String...), but that is a trap. A call like staff(false, "core.hidePlayer(player, 20);") fits both signatures through varargs: the first string can be the action with an empty script, or the sole script line. Java reports such a pair as ambiguous for string-literal arguments. Every existing call site that passes string literals would stop compiling or, worse, silently change meaning. So the new method gets its own name, staffOn(boolean vault, String action, String... script). The existing staff(boolean, String...) delegates to it with "rightAction". None of the existing tests needs to change. The calls passing a String[] named script, in the money and global-variable tests, keep resolving to staff exactly as before.

I also thought about changing staff itself to take the action and updating all five callers. That spreads churn over tests that don't care about the action. It also makes each of them repeat "rightAction", which is the one action they all share. Delegating keeps the right click as the obvious default.

The comments must follow. The header comment should say the single action is the right click unless another is named. The comment inside the helper currently says the third extra line "binds the right action to act()". That becomes "binds the named action". The count of three extra lines, and the example that one script line gives an array of 4, stay true. The new method adds no lines to the array, it only changes the content of the last one.

Now the cases. The first binds leftAction with the script core.broadcastMessage('left ' + player.getName()). Under the present helper this can't be written through staff at all: the generated line would be item.rightAction = ..., and a left click would print nothing. With staffOn, a right click first must leave Alex without the line "left Steve". Then one left click must give exactly one "left Steve", and a second left click exactly two. Counting with a stream filter rather than comparing the whole received list keeps the check independent of anything else Alex might receive. It still catches both a missing run and a doubled run.

The second case binds rightSAction, the field the hook test uses for the sneaking right click. A plain right click must not produce "sneaking Steve". After "sneak Steve on" and another right click, the line must appear exactly once. This separates the two right-click bindings that the hook test only exercises in passing.

The third case binds dropAction with a plain 'dropped' broadcast. I leave player out of that script on purpose. The file only ever uses player in click and sneak contexts, and the drop script in the hook test uses core alone. To show that other actions don't leak into the drop binding, a right and a left click run first and must not produce "dropped". Then "drop Steve" must produce it once. The hook test only checks that a broken drop hook logs an error and disables the plugin. Here I also assert that the plugin stays enabled after a working drop script, via ((Plugin) test.plugin()).isEnabled(). That is the positive counterpart the file lacks.

Edge cases. The action name goes straight into script source, so a wrong name like "leftaction" would only set an unused property and the script would never run. The negative and positive checks in each case catch exactly that kind of slip in the test itself. The vault flag passes through unchanged to new TestServer(dir, "1.16", vault), so staffOn(true, ...) gives the same server as staff(true, ...) does today. The give still hands the staff to Steve, so the staff sits in slot 0 as the first test assumes.

Take staff(false, "core.hidePlayer(player, 20);") as a worked example. Today it generates an array of four lines ending with item.rightAction = core.createRunnable("act()");. After the change the call goes through staffOn with "rightAction" and generates the identical four lines, so the hide test behaves the same. A second example is staffOn(false, "leftAction", "core.broadcastMessage('left ' + player.getName());"). That also yields four lines, the last being item.leftAction = core.createRunnable("act()");. The run then goes: right click, no "left Steve"; left click, one; left click again, two.

What the tests should pin down, then, is the binding per action and the absence of cross-firing. The left case holds the run count per click, and the drop case holds that the plugin survives a good script. I keep the new cases next to related tests. The left-click case goes after the broad actions test. The sneak case follows the boots test, which is also about sneaking. The drop case follows the hide test and sits before the tests that expect the plugin to be disabled. No existing assertion is dropped or loosened, and no new import is needed: List, Plugin, assertEquals, assertTrue and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Tests the script API that item scripts reach as core, and the loading of external hook jars.
  * Each script runs from an item click on a test server, and the tests check messages, logs, world
  * state, and whether the plugin stays enabled. The staff helper wraps script lines in one function
- * so that many statements run from a single action.
+ * so that many statements run from a single action, the right click unless another action is
+ * named.
  */
 package me.zenrorel.itemscore;
 
@@ -37,13 +38,20 @@
 
     // An item whose right click runs the given script lines as function act()
     private TestServer staff(boolean vault, String... script) throws Exception {
+        return staffOn(vault, "rightAction", script);
+    }
+
+    // An item whose named action, such as leftAction, rightSAction or dropAction, runs the given
+    // script lines as function act(). It has its own name because an overload of staff would be
+    // ambiguous for calls that pass only string literals.
+    private TestServer staffOn(boolean vault, String action, String... script) throws Exception {
         // Three extra lines wrap the script: the function header, the closing brace, and the line
-        // that binds the right action to act(). One script line therefore gives an array of 4.
+        // that binds the named action to act(). One script line therefore gives an array of 4.
         String[] code = new String[script.length + 3];
         code[0] = "function act() {";
         System.arraycopy(script, 0, code, 1, script.length);
         code[script.length + 1] = "}";
-        code[script.length + 2] = "item.rightAction = core.createRunnable(\"act()\");";
+        code[script.length + 2] = "item." + action + " = core.createRunnable(\"act()\");";
         TestServer.item(dir, "staff", "STICK", "BOTH", code);
         // The third argument turns vault on or off, and the money test relies on it.
         TestServer test = new TestServer(dir, "1.16", vault);
@@ -99,6 +107,20 @@
     }
 
     @Test
+    void aScriptBoundToTheLeftClickRunsOncePerLeftClickOnly() throws Exception {
+        // The wrapper bound to leftAction: a right click must not run it, and each left click must
+        // run it exactly once, so Alex counts one line after the first and two after the second.
+        try (TestServer test = staffOn(false, "leftAction", "core.broadcastMessage('left ' + player.getName());")) {
+            test.run("click Steve right air");
+            assertFalse(test.received("Alex").contains("left Steve"));
+            test.run("click Steve left air");
+            assertEquals(1, test.received("Alex").stream().filter("left Steve"::equals).count());
+            test.run("click Steve left air");
+            assertEquals(2, test.received("Alex").stream().filter("left Steve"::equals).count());
+        }
+    }
+
+    @Test
     void cancelEventCancelsWhatThePlayerDid() throws Exception {
         // The boots' sneak action cancels the sneak event, so Steve is expected to stay not
         // sneaking.
@@ -112,6 +134,18 @@
     }
 
     @Test
+    void aScriptBoundToTheSneakingRightClickNeedsSneaking() throws Exception {
+        // The wrapper bound to rightSAction: a plain right click must not run it, while the same
+        // click made after sneaking must run it exactly once.
+        try (TestServer test = staffOn(false, "rightSAction", "core.broadcastMessage('sneaking ' + player.getName());")) {
+            test.run("click Steve right air");
+            assertFalse(test.received("Alex").contains("sneaking Steve"));
+            test.run("sneak Steve on", "click Steve right air");
+            assertEquals(1, test.received("Alex").stream().filter("sneaking Steve"::equals).count());
+        }
+    }
+
+    @Test
     void moneyGoesThroughVaultAndIsRefusedWithoutIt() throws Exception {
         // With vault, deposit 10 and withdraw 4 succeed, withdraw 100 fails against a balance of
         // 6, and then 6 is printed. Without vault every call is refused, the balance reads 0, and
@@ -154,6 +188,20 @@
             assertFalse(test.player("Alex").canSee(test.player("Steve")));
             test.run("tick 20");
             assertTrue(test.player("Alex").canSee(test.player("Steve")));
+        }
+    }
+
+    @Test
+    void aScriptBoundToTheDropRunsOnlyWhenTheStaffIsDropped() throws Exception {
+        // The wrapper bound to dropAction: neither click may run it, the drop must run it exactly
+        // once, and unlike the broken hook in the hook test a working drop script must leave the
+        // plugin enabled.
+        try (TestServer test = staffOn(false, "dropAction", "core.broadcastMessage('dropped');")) {
+            test.run("click Steve right air", "click Steve left air");
+            assertFalse(test.received("Alex").contains("dropped"));
+            test.run("drop Steve");
+            assertEquals(1, test.received("Alex").stream().filter("dropped"::equals).count());
+            assertTrue(((Plugin) test.plugin()).isEnabled());
         }
     }
 
